On the travel community screen, scrolling for more after a keyword search does not continue the search. The next page comes from the list filtered by type, so records that have nothing to do with the keyword land under the search results, and further matches can never be reached. Loading more after a search should bring the next page of that same search, using the text it was started with, even if the search box has since been edited. Once a type list is loaded again, loading more should page through that type as it does today.

The presenter serves two lists that the user can page through, but only one of them has a way to get its next page. `search` and `getData` both set `page` to 1, and `getMoreData(int type)` increments that shared counter and pages the type list. Nothing records which of the two filled the screen last, so `getMoreData` has no means of knowing that the records on show came from a keyword.

The effect is easy to follow with values. The screen calls `getData(2)`, then the user searches for "lake", which requests page 1 of "lake", and then the activity calls `getMoreData(2)`. Today the counter goes from 1 to 2 and page 2 of type 2 is requested, so unrelated records follow the matches. Under the new lines the counter moves the same way, but the request is page 2 of the search for "lake". If `getData(3)` comes next, `page` returns to 1 and a following `getMoreData(3)` asks for page 2 of type 3, exactly as now.

The model needs nothing new for this. Its `search` call already takes a page number as its first argument, and the presenter simply never passes anything but 1. I am assuming the implementation really forwards that number to the server, which is probably so given the parameter, but it should be checked against a keyword with more than one page of matches.

I considered a separate public method for paging a search. It would make the activity remember which list it is showing, and the activity already has a single load-more path that passes its current type. The presenter is where both lists are started, so it is the natural owner of that knowledge. A `searching` flag set in `search` and cleared in `getData` is enough, and `getMoreData` keeps its signature. While a search is active the `type` argument is ignored, so I state that in a comment on the method, and the class comment about numbers turning into strings has to be narrowed to the type list, because the search call takes `page` as an int.

The search text has to be kept as well. Reading `getSearchContent()` again when the next page is wanted would be shorter, but the user may have typed something else without starting a search. With "lake" searched and "lakeside" now in the box, page 2 would belong to a different query than page 1. Storing the text in `searchContent` when the search starts keeps all pages on one query. I use a separate boolean and do not test the text for null, so a search with an empty box still counts as a search.

The results of a further page must not go to `onSearchSuccess` on the view, since that callback receives a first page together with a total and probably replaces the list. They go to `onLoadMoreSuccess`, which the view already implements for added records, and the echo value is dropped there because that callback has no place for it. Failures go to `onLoadMoreFail`, so the screen can end its loading state the way it does for the type list.

A failed page must not be skipped on the next try, so the search path needs the same guarded rollback that the type list has. If page 3 of a search fails, `page` drops back to 2 and the next call asks for 3 again. If `getData` has reset the counter to 1 in the meantime, the comparison with `requestedPage` does not hold and the counter is left alone. I leave one thing as it is: when the first page of a search fails, the counter still stands at 1, so loading more would ask for page 2 of that search.

Tests with a fake model should pin down that `search` followed by `getMoreData` requests page 2 with the original text after the view's text has changed, that the records reach `onLoadMoreSuccess` and not `onSearchSuccess`, that a failure leads to the same page being requested again, and that `getData` after a search sends load-more back to the type list.

@@ -2,7 +2,8 @@
  * Drives a travel community screen through the community model: it fetches banners, keyword search
  * results, and a list of travel records filtered by type with paged load-more. Every result is
  * handed to the view. search and getData both reset the shared page counter to 1. getMoreData
- * increments it and restores it if that page fails. For the list and load-more calls, numbers are
+ * increments it and restores it if that page fails; it continues the last search if search ran
+ * after getData, and the type list otherwise. For the type list and its load-more, numbers are
  * turned into strings before they reach the model. Successes and errors are delivered only while
  * isViewAttached() is true.
  */
@@ -27,6 +28,14 @@
      */
     private int page;
     private int rows = 10;
+    /**
+     * True from a search until the next getData; getMoreData then continues that search.
+     */
+    private boolean searching;
+    /**
+     * The text the last search was started with, so that later pages ignore edits in the search box.
+     */
+    private String searchContent;
     private ITravelCommunityModel iTravelCommunityModel;
 
     public TravelCommunityPresenter(ITravelCommunityView iTravelCommunityView) {
@@ -57,7 +66,9 @@
         // Resets the shared counter; the model receives only this page and the view's search text,
         // with no row count or type.
         page = 1;
-        iTravelCommunityModel.search(page, getView().getSearchContent(), new ITravelCommunityListener.Search() {
+        searchContent = getView().getSearchContent();
+        searching = true;
+        iTravelCommunityModel.search(page, searchContent, new ITravelCommunityListener.Search() {
             @Override
             public void onSearchSuccess(List<TravelRecordBean> travelRecordBeans, int echo) {
                 if (isViewAttached()){
@@ -76,6 +87,7 @@
 
     public void getData(int type){
         page = 1;
+        searching = false;
         // Page, rows and type reach the model as decimal strings, e.g. page 1, rows 10, type 2
         // become "1", "10", "2".
         iTravelCommunityModel.getData(String.valueOf(page), String.valueOf(rows), String.valueOf(type), new ITravelCommunityListener.GetData() {
@@ -95,7 +107,41 @@
         });
     }
 
+    private void getMoreSearchData(){
+        page++;
+        final int requestedPage = page;
+        iTravelCommunityModel.search(page, searchContent, new ITravelCommunityListener.Search() {
+            @Override
+            public void onSearchSuccess(List<TravelRecordBean> travelRecordBeans, int echo) {
+                // These records follow the ones already loaded, so they go to the load-more
+                // callback and not to onSearchSuccess.
+                if (isViewAttached()){
+                    getView().onLoadMoreSuccess(travelRecordBeans);
+                }
+            }
+
+            @Override
+            public void onSearchFaild(String msg) {
+                // Same rollback as for the type list: the next call asks for this page again.
+                if (page == requestedPage) {
+                    page--;
+                }
+                if (isViewAttached()){
+                    getView().onLoadMoreFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of the last search if search ran after getData, in which case type is
+     * not used; otherwise loads the next page of the records of that type.
+     */
     public void getMoreData(int type){
+        if (searching) {
+            getMoreSearchData();
+            return;
+        }
         page++;
         // Keeps the page this request asked for, so the failure path can tell whether the counter
         // has moved since.
